A trace upload log entry is supposed to record the points that were sent, but its payload stays tied to the list the caller passed in. If the caller clears or refills that list for the next batch, the points in an already created entry change too, while its batch size does not.

An entry should keep the points exactly as they stood when it was created, including entries made through copy. Its payload should also be read-only for everyone who gets hold of it, whether the entry was created directly or decoded. The serialized form must not change.

The payload field is final, but that only fixes the reference. Both constructors assign the incoming list directly, and the comment on the field says so openly: constructors and copy keep the reference as passed, and later changes to a mutable list surface in equals, hashCode and toString. For a record of a finished upload attempt that is wrong. The other fields describe a moment in the past, while this one follows whatever the caller does next.

A concrete case: a caller holds an ArrayList with points A, B and C and builds an entry with batchSize 3. It then calls clear() on its list to collect the next batch. Under the present lines the entry now has an empty payload next to a batchSize of 3, and its hash code differs from the one it had at creation. If the caller instead refills the list with D and E, the entry claims to have sent two points that belong to another attempt. Under the new lines the payload is still A, B, C in both cases.

The cure belongs in the public constructor, because that is where a list of unknown ownership comes in. Asking every caller to pass a fresh list would leave the entry's correctness to discipline elsewhere, and copying on each read would be too late, since the source may already have changed by then. Copying once, right after the existing null checks, settles the contents at the moment the entry comes into being. A null payload still fails at its checkNotNullParameter call, before anything is copied or assigned.

I also wrap the copy with Collections.unmodifiableList. The field is public and typed as a plain List, so without the wrapper any reader could add or remove points and bring the same fault back from the other side. The wrapper passes equals, hashCode and toString through to the list beneath it, so an entry still compares and prints by its points. I avoid List.copyOf, because it rejects null elements and is missing on older Android runtimes, whereas ArrayList accepts whatever the caller's list holds.

The constructor that takes the seen mask is a different situation. Its list should come straight from the list serializer during decoding, so nobody else is likely to hold it, and a second copy of a large batch would buy nothing. There I only wrap it. The wrapping comes after the required-field check, so input without a payload still ends in the missing-field exception and not in a null pointer failure. A direct call with a full mask and a null payload would now fail immediately, which I accept, as the field is declared non-null anyway.

There are costs and limits. Building an entry now takes time and memory in proportion to the number of points, and a copy that only changes another field duplicates the list again. That duplicates references and not points, which seems fair for a log record. The points themselves stay shared, so if a point were mutable, a change inside it would still show; I expect these transfer objects to be immutable, but that remains to be checked.

Callers can notice two things. The payload is no longer the same object they passed in, so an identity comparison on it turns false while equals stays true. And an attempt to modify the payload of an entry throws UnsupportedOperationException. Names, parameter order and types stay as they are, and the wrapped list offers the same elements in the same order, so the written form should be identical.

Tests should build an entry from a mutable list, clear and refill that list, and check that payload, hash code and string form are unchanged. They should do the same for an entry made through copy with a new list, check that adding to the payload throws for both a constructed and a decoded entry, and confirm that encoding and decoding gives an equal entry, with an empty payload as one of the cases.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -70,8 +72,12 @@
     @NotNull
     public final RecordTimeRange recordTimeRange;
     /**
-     * Serial index 4. Constructors and copy store the list reference as passed, so later changes
-     * to a mutable list show up in this entry's equals, hashCode and toString.
+     * Serial index 4: the points as they stood when this entry was built. The public constructor,
+     * and copy through it, keep a copy of the list they are given, so a caller may clear or refill
+     * its own list afterwards without changing this entry's equals, hashCode or toString.
+     *
+     * The list is read-only, also in a decoded entry. Trying to modify it throws
+     * UnsupportedOperationException.
      */
     @NotNull
     public final List<TracePointDto2> payload;
@@ -92,12 +98,24 @@
         this.rideId = rideId;
         this.batchSize = batchSize;
         this.recordTimeRange = recordTimeRange;
-        this.payload = payload;
+        // The list serializer has just built this list and nobody else holds it, so it is made
+        // read-only without copying it. The check above has already rejected input that has no
+        // payload.
+        this.payload = Collections.unmodifiableList(payload);
         this.success = success;
         this.error = error;
     }
 
     /**
+     * Returns a read-only copy of the given points, in the same order. Only the list is copied;
+     * the points themselves are shared with the caller. The result equals the given list as it
+     * stood at the time of the call.
+     */
+    private static List<TracePointDto2> snapshotPayload(List<TracePointDto2> payload) {
+        return Collections.unmodifiableList(new ArrayList<>(payload));
+    }
+
+    /**
      * Builds the list serializer for payload from TracePointDto2's element serializer. It runs
      * only through the lazy at slot 4.
      */
@@ -114,6 +132,9 @@
     /**
      * loggedAt, recordTimeRange and payload must be non-null, and a null throws before any field
      * is set. error may be null; the other fields are primitives.
+     *
+     * payload is copied here, because the caller may go on using its list for the next batch. The
+     * entry must keep the points of this attempt, in line with its batchSize.
      */
     public TraceUploadLogEntry(@NotNull String loggedAt, long rideId, int batchSize, @NotNull RecordTimeRange recordTimeRange, @NotNull List<TracePointDto2> payload, boolean success, @Nullable LogErrorInfo error) {
         Intrinsics.checkNotNullParameter(loggedAt, "loggedAt");
@@ -123,7 +144,7 @@
         this.rideId = rideId;
         this.batchSize = batchSize;
         this.recordTimeRange = recordTimeRange;
-        this.payload = payload;
+        this.payload = snapshotPayload(payload);
         this.success = success;
         this.error = error;
     }
